The automatic summary treats all root names as one group. While any root is still being logged, a name that went quiet hours ago gets no summary, and its log file stays open until everything goes idle or the process ends. Each root name should be judged on its own: after more than twenty minutes without use, its summary is written, its file closed and its data dropped, while active names carry on undisturbed. The console message should say which names were flushed. When nothing is due, no flush should be announced and the last flush time should stay put.

The daemon wakes every two minutes and makes one decision for the whole registry. It subtracts getLastLogAt() from the current time, and if the result is over twenty minutes it calls logSummary, closeWriters and clearAll under the registry lock. There is a single timestamp, so the outcome is all or nothing: either every root name is flushed or none is.

That is the wrong grain for what the registry holds. The map has one RootPUDetails per root name, and each of those owns an open log file. One name that is logged every few minutes keeps the shared timestamp fresh, and every other name then stays in the map with its file open and its summary unwritten. On a busy process the twenty-minute rule may never fire at all, which leaves the shutdown hook as the only thing that writes summaries.

Take two names, report and login. Report is last logged at 09:00 and login is logged every minute. At a check at 09:22 the present condition sees a last log time of about 09:21, gets a difference of roughly one minute and does nothing, and the same happens at every later check. With a time kept per name, the same check sees 22 minutes for report and about one for login, so report is summarised, closed and dropped while login keeps its file and its accumulated data.

The shared timestamp has a second awkward effect, which the comments in the loop already admit. It starts at 0, so the first check after startup always counts as idle if nothing has been logged yet, and clearAll does not move it, so an idle process repeats the flush every two minutes on an empty map. Each round prints that a summary is being written when there is nothing to write, and moves summaryFlushedAt forward. Once the decision is made per entry, an empty map has nothing that can be due, and both oddities go away without a special case.

The time of last use has to live somewhere. A second map from name to time beside roots would work, but every place that adds or clears names would then have to keep two maps in step. I prefer a small private holder, RootEntry, that carries the details and lastUsedAt together as the map value. Dropping an entry drops its time with it, and anything that empties the map needs no further care. The map is private, so its value type can change without touching other classes.

I could also put the timestamp into RootPUDetails. That spreads the idle policy over two classes, though, and the registry is the one that owns the lock, the map and the daemon. Keeping the time here means RootPUDetails needs to know nothing about retirement, and its use of RootPURegistry.format is unaffected.

The time is stamped in registerROOT, on every call and not only when the entry is created. Anyone who asks for the details is about to use them, so the request itself is a sensible sign of life, and it gives that caller the full limit before the log can be closed. Logging a root probably goes through this method as well, as the natural way to get at the details; that has to be checked, because a logging path that bypassed it would let an active name age out. The returned object is still the shared RootPUDetails for that name.

A caller that keeps a RootPUDetails reference for a long time is the case to be careful with. Today such a reference also goes stale after a flush, but only once the whole registry is quiet; now it can go stale while other names are active. The comment on registerROOT should therefore say that sharing lasts until an idle flush drops the entry. Asking again afterwards creates new details and so opens a log file again.

The flush itself belongs in one synchronized method on the registry, flushIdleRoots, and not in the daemon's loop. The present loop takes the registry lock from outside and holds it over three calls so that logAndMerge cannot slip in between the summary and the clear. A synchronized method gives the same guarantee for each entry, since the lock covers the whole pass. Within an entry the order stays summary, then close, then removal, and removal goes through the iterator so that the map can be changed while it is being walked.

I pass the current time and the limit in as arguments. The daemon supplies System.currentTimeMillis() and its existing _20_minutes, and a test can supply a later moment without waiting. The time is read before the lock is obtained, so a name could be registered in between with a slightly later stamp; the difference is then negative, which is not greater than the limit, and the entry stays. The comparison remains strictly greater: at exactly 1,200,000 milliseconds a name is kept, and one millisecond more makes it due.

There is a small shift for details that are registered but never logged. At present, if nothing has been logged yet, the first check clears them however recent they are, because the shared time is still 0. With the stamp set at registration they get the same twenty minutes as everything else, which is what the rule promises anyway. A further consequence is that a name used only every half hour now gets a summary and a reopened log file around each use, even on a busy process. That follows directly from judging names separately.

The observable surroundings need a decision too. logSummary and closeWriters keep covering every entry, so code that calls them directly gets the same effect, and logSummary still sets summaryFlushedAt unconditionally. The automatic pass sets it only if it flushed at least one name. getLastLogAt stays available, but the daemon no longer reads it, so anyone who adjusts that AtomicLong to hold back or force a flush would lose that influence; that is probably nobody, but worth a search.

The console line changes as well. The message that a check is taking place stays as it is, every two minutes. The flush message now lists the names and appears after the work, because only the pass knows which names were due, and returning them from flushIdleRoots lets the daemon print outside the lock. The comments on the class, on the shared timestamp and in the loop all describe a registry-wide idle state, so they have to be rewritten along with the behaviour.

A test should register two names some milliseconds apart and flush with a limit between their ages. It should find only the older name returned, get a new RootPUDetails for that name on the next registration, and get the same instance as before for the younger one. A second case should call registerROOT again for an ageing name and see it survive a pass that would otherwise have taken it. A third should run a pass with nothing due, expecting an empty list and an unchanged getSummaryFlushedAt value, and a fourth should pin the boundary, where a difference equal to the limit keeps the entry.

@@ -1,7 +1,10 @@
 package com.ibm.melnenix.performance.profiler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -9,20 +12,22 @@
  * Single process-wide registry that routes finished top-level units to one RootPUDetails per root
  * name and writes their summaries. Creating the instance registers a shutdown hook and starts a
  * daemon thread; the hook stops that thread, writes all summaries and closes the log files. The
- * daemon checks every two minutes. When no root has been logged for more than twenty minutes, it
- * writes summaries, closes the files and empties the map, so later roots open fresh files. Methods
- * that touch the map synchronize on the registry, and the daemon takes the same lock.
+ * daemon checks every two minutes and judges each root name on its own. When a name has not been
+ * used for more than twenty minutes, the daemon writes its summary, closes its file and drops it
+ * from the map, so a later root of that name opens a fresh file. Names that are still in use keep
+ * their files and data. Methods that touch the map synchronize on the registry, and the daemon
+ * takes the same lock.
  */
 public class RootPURegistry {
 
 	/**
 	 * Guarded by this registry's lock.
 	 */
-	private Map<String, RootPUDetails> roots = new HashMap<String, RootPUDetails>();
-
-	/**
-	 * Milliseconds of the last logged root. It stays 0 until the first one, so an early check
-	 * finds the registry idle.
+	private Map<String, RootEntry> roots = new HashMap<String, RootEntry>();
+
+	/**
+	 * Milliseconds of the last logged root of any name. It stays 0 until the first one. The idle
+	 * check does not read it, because each entry keeps its own time.
 	 */
 	private AtomicLong lastLogAt = new AtomicLong(0);
 	
@@ -61,15 +66,17 @@
 
 	/**
 	 * Creates the details, and so opens a log file, on the first root of a name; later roots with
-	 * that name share them.
+	 * that name share them until an idle flush drops the entry. Each call restarts the idle time
+	 * of that name, so a caller has the whole limit to use what it gets.
 	 */
 	public synchronized RootPUDetails registerROOT(PU pu){
 		String name = pu.getName();
-		RootPUDetails details = roots.get(name);
-		if (details == null) {
-			 roots.put(name, details = new RootPUDetails(name));
-		}
-		return details;
+		RootEntry entry = roots.get(name);
+		if (entry == null) {
+			roots.put(name, entry = new RootEntry(new RootPUDetails(name)));
+		}
+		entry.lastUsedAt = System.currentTimeMillis();
+		return entry.details;
 	}
 
 	/**
@@ -111,15 +118,55 @@
 	}
 
 	public synchronized void logSummary(){
-		for(RootPUDetails details:this.roots.values()){
-			details.logSummary();
+		for(RootEntry entry:this.roots.values()){
+			entry.details.logSummary();
 		}
 		this.summaryFlushedAt.set(System.currentTimeMillis());
 	}
 	
 	public synchronized void closeWriters(){
-		for(RootPUDetails details:this.roots.values()){
-			details.getLog().close();
+		for(RootEntry entry:this.roots.values()){
+			entry.details.getLog().close();
+		}
+	}
+
+	/**
+	 * Writes the summary of every root name that has been unused for more than idleMillis at the
+	 * given time, closes its log file and drops its entry. Other names keep their files and their
+	 * collected data. The lock is held for the whole pass, so logAndMerge cannot add to details
+	 * between the summary and the removal. Returns the names that were dropped.
+	 */
+	synchronized List<String> flushIdleRoots(long now, long idleMillis){
+		List<String> flushed = new ArrayList<String>();
+		Iterator<Map.Entry<String, RootEntry>> it = this.roots.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, RootEntry> root = it.next();
+			RootEntry entry = root.getValue();
+			if (now - entry.lastUsedAt > idleMillis) {
+				entry.details.logSummary();
+				entry.details.getLog().close();
+				flushed.add(root.getKey());
+				it.remove();
+			}
+		}
+		if (!flushed.isEmpty()) {
+			this.summaryFlushedAt.set(System.currentTimeMillis());
+		}
+		return flushed;
+	}
+
+	/**
+	 * Details of one root name with the milliseconds of their last use. Guarded by the registry's
+	 * lock.
+	 */
+	private static class RootEntry{
+
+		private final RootPUDetails details;
+
+		private long lastUsedAt;
+
+		private RootEntry(RootPUDetails details) {
+			this.details = details;
 		}
 	}
 	
@@ -190,20 +237,11 @@
 				try {
 					Thread.sleep(_2_minutes);
 					System.out.println("RootPURegistry.AutomaticSummary Writer checking when was last request captured.");
-					// A lastLogAt 21 minutes back triggers the write, while 19 minutes back does
-					// nothing until a later check. While lastLogAt is still 0, the first check
-					// always triggers.
-					if (System.currentTimeMillis() - this.callback.getLastLogAt().get() > _20_minutes) {
-						System.out.println("RootPURegistry.AutomaticSummary Writer more than 20 minutes since the last request was captured. Writing Summary and clearing summary data.");
-                        // Holding the registry lock across all three calls keeps logAndMerge from
-                        // adding to details between the summary and the clear. clearAll leaves
-                        // lastLogAt unchanged, so later checks repeat this on an empty map until a
-                        // root is logged.
-                        synchronized (this.callback) {
-                        this.callback.logSummary();
-                        this.callback.closeWriters();
-						this.callback.clearAll();
-						}
+					// A root name last used 21 minutes back is flushed, while one used 19 minutes
+					// back stays until a later check, whatever the other names do.
+					List<String> flushed = this.callback.flushIdleRoots(System.currentTimeMillis(), _20_minutes);
+					if (!flushed.isEmpty()) {
+						System.out.println("RootPURegistry.AutomaticSummary Writer more than 20 minutes since the last request was captured for " + flushed + ". Wrote summary and cleared summary data.");
 					}
 					lastCheck = System.currentTimeMillis();
 				} catch (InterruptedException e) {
